Several facts about the laundry order summary record are stated twice in the same class and only stay in step by hand. The default payment status repeats the unpaid text next to the public constant, and a comment warns they can drift apart. The defaults mask is tested with bare numbers that only a separate comment explains, and the short accessors read the fields independently of the named getters. Please state each of these once, so that a later change cannot leave the two halves disagreeing. Callers must see no difference: same signatures, values and defaults.

The class carries three pairs of statements that mean the same thing and are tied together only by comments. The payment status default in the mask constructor is the literal "UNPAID", while PAYMENT_UNPAID holds the same text a little higher up. The mask tests use 64, 128, 256, 2048, 16384 and 524288, and a five-line comment translates each number back to a parameter. Lastly, the short accessors such as k() and j() return fields directly, and their comment promises that they match the named getters.

None of this gives a wrong result today. The weakness is what happens at the next change. The comment on PAYMENT_UNPAID says it outright: changing one of the two texts without the other makes defaulted orders disagree with the constant. When a comment has to warn about a trap that the code could simply not contain, I prefer to take the trap away and keep a shorter comment.

For the status default the cure is direct: the constructor passes PAYMENT_UNPAID itself. It is a static constant, so it may be used among the arguments of a this(...) call, where instance members may not. The value handed to the full constructor is still "UNPAID", so a defaulted order carries the same text as before. The comment on the constant then only needs to say that it doubles as the default.

The mask is the more awkward part. The rule is that bit n stands for the n-th constructor parameter counted from zero, but the code never expresses it; it only shows powers of two worked out by somebody beforehand. Checking that 16384 really is customerDebtId means taking the logarithm and then counting parameters in a very long signature. I want the position to be what is written down, because that is the thing a reader can count: paymentStatus is 6, totalAmount 7, paidAmount 8, rackLocation 11, customerDebtId 14 and documentNumber 19.

So I give the six positions names and let one small private static helper turn a position into a bit and test it. The shift and the comparison with zero then stand in one place instead of six. I could name the powers of two and leave the six bitwise tests as they are, but that would keep the repeated test and still hide the position behind a number. I also consider an enum with an EnumSet, and reject it: the constructor receives a plain int, its signature has to stay, and six flags do not justify another type.

Take mask 524352, the example already in the comment, with paymentStatus passed as null, totalAmount as 25000.0 and documentNumber as "A-1". Under the present lines, 524352 & 64 is 64, so the status becomes "UNPAID"; 524352 & 128 is 0, so 25000.0 passes through; and 524352 & 524288 is non-zero, so the document number becomes null. With the positions, 1 << 6 is 64, 1 << 7 is 128 and 1 << 19 is 524288, so the same three tests give the same three answers: "UNPAID", 25000.0 and null.

The edges of the mask behave alike too. With mask 0 every argument passes through unchanged. With mask -1 all bits are set, and exactly the six named parameters take their defaults while the rest, such as status and itemCount, are still passed as given. The highest position is 19, well inside an int, so the shift cannot run into the sign bit. A bit outside the six, for instance 1 for id, is ignored before and after, and I keep that sentence in the comment because it is a real property of this constructor and easy to assume otherwise.

The short accessors are the third pair. OrderDetailContent reads an order through names like d(), f() and k(), while the order list and the status screen go through the named getters, so both sets are in use and neither can go. What can go is the second, independent read of the field. If each short accessor forwards to its getter, any later change to how a value is presented happens once and reaches every screen. Going the other way, with getters calling the one-letter names, would make the readable name depend on the unreadable one, so I do not consider it further.

For an order with id 5, a null document number and a total of 25000.0, f() gives 5, d() gives null and k() gives 25000.0 at present. The existing comment states that each accessor returns the same field as its named getter, so forwarding to getId(), getDocumentNumber() and getTotalAmount() gives the same values. The return types have to match as well: f() stays long, g() int and k() double, so no boxing appears. The methods are final, so no subclass can come between a short name and its getter.

The comments need care, since several describe the arrangement I am removing. The warning about the literal becomes false and has to be replaced. The table of numbers in the constructor is redundant once the names stand there, though the worked example is still useful. The opening comment of the file should say that the accessors forward to the getters. The comment that now sits between b() and c() belongs above the whole group, so I put it there.

Compatibility is easy to argue. No public signature changes, the constructors keep their parameter lists, and the new constants and helper are private. LaundryOrderDao_Impl builds these rows from a statement, and its call compiles as it does now. The full constructor's job is untouched: it still receives twenty arguments in the same order.

A test should pin the mask behaviour bit by bit: for each of the six positions, build an order with only that bit set and non-default arguments everywhere, then check that this one field is defaulted and the others are not. That catches a miscounted position, which is one mistake this change could introduce. Masks 0 and -1 are worth a case each. For the accessors, one order with distinct values in every field, compared pairwise between short name and getter, is enough to catch a crossed pair such as h() and j(), which both return String.

@@ -3,8 +3,8 @@
  * count. equals, hashCode and toString all cover the same twenty instance fields in declaration
  * order, so two instances match only when every field matches. The full constructor stores its
  * arguments as given. The mask constructor swaps defaults into six of them and then delegates to
- * the full one. Named getters and one-letter accessors expose a subset of the fields, and no field
- * changes after construction.
+ * the full one. Named getters expose a subset of the fields, the one-letter accessors forward to
+ * those getters, and no field changes after construction.
  */
 package id.selberel.laundry.data.dao;
 
@@ -17,6 +17,17 @@
     * fields.
     */
    public static final Companion Companion = new Companion((eo2)null);
+   /**
+    * Positions, counted from zero, of the constructor parameters that have a default. Bit n of the
+    * mask constructor's defaultsMask stands for position n, so these follow the parameter order.
+    */
+   private static final int PAYMENT_STATUS_POSITION = 6;
+   private static final int TOTAL_AMOUNT_POSITION = 7;
+   private static final int PAID_AMOUNT_POSITION = 8;
+   private static final int RACK_LOCATION_POSITION = 11;
+   private static final int CUSTOMER_DEBT_ID_POSITION = 14;
+   private static final int DOCUMENT_NUMBER_POSITION = 19;
+
    private final long id;
    private final Long customerId;
    private final String customerName;
@@ -42,9 +53,7 @@
    private final int itemCount;
    private final String documentNumber;
    /**
-    * The mask constructor's default for paymentStatus is the literal "UNPAID", the same text as
-    * PAYMENT_UNPAID, so changing one of them without the other makes defaulted orders disagree
-    * with this constant.
+    * Also the paymentStatus that the mask constructor fills in when that argument is defaulted.
     */
    public static final String PAYMENT_UNPAID = "UNPAID";
    public static final String PAYMENT_PAID = "PAID";
@@ -80,21 +89,19 @@
 
    // Each set bit in defaultsMask replaces the matching argument with its default value.
    public LaundryOrderWithSummary(long id, Long customerId, String customerName, String customerPhone, String notes, String status, String paymentStatus, double totalAmount, double paidAmount, Long estimatedDate, Long completedDate, String rackLocation, Long pickedUpDate, Long transactionId, Long customerDebtId, Long createdByUserId, long createdAt, long updatedAt, int itemCount, String documentNumber, int defaultsMask, eo2 marker) {
-      // Bit n of the mask matches the n-th parameter counted from zero: 64 is paymentStatus
-      // ("UNPAID"), 128 totalAmount (0.0), 256 paidAmount (0.0), 2048 rackLocation (null), 16384
-      // customerDebtId (null), 524288 documentNumber (null). Every other parameter passes through
-      // whatever bits are set. For example, mask 524352 (64 + 524288) gives paymentStatus "UNPAID"
-      // and documentNumber null.
+      // Only the six parameters with a named position have a default; every other one passes
+      // through whatever bits are set. For example, mask 524352 (bits 6 and 19) gives
+      // paymentStatus PAYMENT_UNPAID and documentNumber null.
       this(id, customerId, customerName, customerPhone, notes, status,
-            (defaultsMask & 64) != 0 ? "UNPAID" : paymentStatus,
-            (defaultsMask & 128) != 0 ? 0.0 : totalAmount,
-            (defaultsMask & 256) != 0 ? 0.0 : paidAmount,
+            isDefaulted(defaultsMask, PAYMENT_STATUS_POSITION) ? PAYMENT_UNPAID : paymentStatus,
+            isDefaulted(defaultsMask, TOTAL_AMOUNT_POSITION) ? 0.0 : totalAmount,
+            isDefaulted(defaultsMask, PAID_AMOUNT_POSITION) ? 0.0 : paidAmount,
             estimatedDate, completedDate,
-            (defaultsMask & 2048) != 0 ? null : rackLocation,
+            isDefaulted(defaultsMask, RACK_LOCATION_POSITION) ? null : rackLocation,
             pickedUpDate, transactionId,
-            (defaultsMask & 16384) != 0 ? null : customerDebtId,
+            isDefaulted(defaultsMask, CUSTOMER_DEBT_ID_POSITION) ? null : customerDebtId,
             createdByUserId, createdAt, updatedAt, itemCount,
-            (defaultsMask & 524288) != 0 ? null : documentNumber);
+            isDefaulted(defaultsMask, DOCUMENT_NUMBER_POSITION) ? null : documentNumber);
    }
 
    public final long getId() {
@@ -382,6 +389,11 @@
       }
    }
 
+   // Tells whether defaultsMask asks for the default of the parameter at the given position.
+   private static boolean isDefaulted(int defaultsMask, int position) {
+      return (defaultsMask & (1 << position)) != 0;
+   }
+
    /**
     * Holds no members besides its constructors; the public one takes an eo2 argument and delegates
     * to the private no-argument constructor.
@@ -395,18 +407,18 @@
       }
    }
 
-   // R8's names of the getters, a() to k() in their names' order, as OrderDetailContent calls them.
-   public final String b() { return customerName; }
-   /**
-    * Each one-letter accessor returns the same field as its named getter; for example, k() and
-    * getTotalAmount() both read totalAmount, and j() and getStatus() both read status.
-    */
-   public final String c() { return customerPhone; }
-   public final String d() { return documentNumber; }
-   public final long f() { return id; }
-   public final int g() { return itemCount; }
-   public final String h() { return paymentStatus; }
-   public final String i() { return rackLocation; }
-   public final String j() { return status; }
-   public final double k() { return totalAmount; }
+   /**
+    * Short forms of the named getters, as OrderDetailContent calls them. Each one forwards to its
+    * getter, so both names always give the same value; for example, k() forwards to
+    * getTotalAmount() and j() to getStatus().
+    */
+   public final String b() { return getCustomerName(); }
+   public final String c() { return getCustomerPhone(); }
+   public final String d() { return getDocumentNumber(); }
+   public final long f() { return getId(); }
+   public final int g() { return getItemCount(); }
+   public final String h() { return getPaymentStatus(); }
+   public final String i() { return getRackLocation(); }
+   public final String j() { return getStatus(); }
+   public final double k() { return getTotalAmount(); }
 }
